The cloud save store test repeats the same plumbing in nearly every line. Each step spells out `new File(folder.getRoot(), ...)`, converts between strings and UTF-8 bytes by hand, rebuilds the `GUID/SavedGameA` cloud key, creates a fresh `Policy` for every sync, and copies result collections into lists before comparing them. The noise hides what each scenario checks and invites slips, such as a mistyped key or path. The tests should read as the merge, conflict, policy and archive story they tell, while still exercising and asserting exactly what they do today.

The test drives `CloudSaveStore` through a lambda `Transport` backed by an in-memory `cloud` map, with a temporary folder for the slots and the marks file. Most of its lines are not about the behaviour under test. They rebuild the same few things. Every local path starts from `new File(folder.getRoot(), ...)`, which appears in `store()`, in `slot()`, in the download check, and twice in the archive assertions. UTF-8 conversion is written out in full in five places: in both directions inside the transport, in `save()`, when `slot()` writes the log, and when the download check reads the slot back. The cloud copy of the primary save is always placed with `cloud.put(GUID + "/SavedGameA", save(...))`, which appears four times across the three tests.

Five of the syncs use the default arguments `store.sync(new CloudSaveStore.Policy(), true)`, so the calls that pass a prepared `policy` do not stand out. The conflict and incompatibility checks each wrap the result in `new ArrayList<>(...)` so that `assertEquals(List.of(GUID), ...)` compares list to list. Reading the downloaded slot back is one long nested expression: it reads the file bytes, decodes them, parses JSON and takes `PartyName`. The line has to wrap, and that buries what the download assertion is about.

The fix is to give each repeated idea a small name inside the test class and rewrite the scenarios with those names. The names are:
`file(relative)` for a path under the temporary root.
`bytes(text)` and `text(bytes)` for the UTF-8 round trip.
A static `sync(store)` for a sync with a fresh `Policy` and `true`.
`putCloud(timestamp, party)` for storing a cloud `SavedGameA` under `GUID`.
`localSave(number)` for parsing a slot's `SavedGameA`.
`listed(collection)` for copying a collection into a list before comparison.

I weighed a broader alternative. I could turn the transport into a small fake class with its own methods. But the lambda is short and its comments explain its protocol well. A fake class would move more code than it saves, and it would change how `puts` and `cloud` are shared. Keeping the lambda and only swapping its two conversions for `text` and `bytes` leaves its listing and key logic untouched.

I also thought about a JUnit `@Before` that builds a default store. That doesn't fit here. The third test creates stores for two accounts, `viajante` and `andarilho`, and only the first two call `claimAll()`. So `store(account)` stays a per-test call, and only its two `File` arguments go through `file(...)`.

The `sync` helper passes exactly what the tests pass now: a newly constructed `Policy` and `true`. The comment in the third test says a new `Policy` is not ready. So the helper's results are the same as the expressions it replaces. The third test keeps calling `store.sync(policy, true)` directly, because it sets `policy.ready` between its two syncs and reuses that same policy for the other account. Those direct calls are now the only long-form syncs, which makes the policy-driven test easy to tell apart from the rest.

`listed` takes `Collection<?>` and returns `new ArrayList<>(guids)` typed as `List<Object>`. The present code already passes `conflicts` and `incompatible` to the `ArrayList` copy constructor, so both must be collections, and a wildcard parameter accepts whatever element type they use. List equality compares elements in order whatever the declared type, so `assertEquals(List.of(GUID), listed(both.conflicts))` behaves like the current comparison. This needs a `java.util.Collection` import, and that is the only import change.

`putCloud` writes to the same key with the same bytes as before. For example, `putCloud(150, "Outro aparelho")` stores `save(150, "Outro aparelho")` under `GUID + "/SavedGameA"`, just like the current line. When the store next asks for `/s`, the lambda still parses that body and reports `ts` 150 for the GUID. Since the last sync the local slot moved to 120 and the cloud to 150, so the conflict list is still `[GUID]`.

In the second test, `putCloud(100, "Outro grupo")` and then `putCloud(100, "Sociedade")` replace the cloud primary just as the two explicit puts do now. The first sync still reports the GUID as a conflict. The second still finds a byte-identical copy and records `remoteTimestamp` 100 without any PUT.

Neither `putCloud` nor direct writes to `cloud` touch `puts`, because the log only records PUTs that arrive through the transport. Routing the seeding through a helper therefore cannot change the `puts` assertions. The first test still expects exactly `LogA.txt` then `SavedGameA`, and still expects two entries after the quiet second sync. The second test still expects `puts` to be empty.

`bytes` and `text` use `StandardCharsets.UTF_8`, the charset already used at every site they replace. `bytes("registro")` yields the same eight bytes as `"registro".getBytes(StandardCharsets.UTF_8)`. `text(cloud.get(key))` decodes the stored body exactly as `new String(..., StandardCharsets.UTF_8)` does. The listing body and every save body are byte-for-byte unchanged.

Both helpers are static, and so is `sync`, so the `transport` field initialiser can call them regardless of where they sit in the class. `file` is an instance method, because it reads the `folder` rule. It is only called from `store()`, `slot()`, `localSave()` and the test bodies, all of which run after the rule has set up the root.

`localSave(number)` reads `SavedGames/<number>/SavedGameA` through `file(...)` and returns the parsed `JSONObject`. The download check becomes `assertEquals("Sociedade", localSave(0).getString("PartyName"))`, which checks the same field of the same file. The archive checks become `file("SavedGames/0").exists()` and `file("SavedGames_guardados").list().length`, which resolve to the same `File` paths as now.

Every assertion keeps its expected value, its actual expression and its order. I add no new checks and loosen none. The comments in the test bodies still describe what each step does, so they stay as they are. The comment in `store()` about the shared folder, marks file and transport also stays true.

The unchanged `claimAll()` calls, `loadMarks()` lookup and `policy.ready` toggle show that the scenarios themselves are as before. Only the plumbing around them gets shorter.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,9 @@
         if (entry == null) saves.put(parts[0], entry = new JSONObject().put("ts", 0).put("arquivos", new JSONArray()));
         entry.getJSONArray("arquivos").put(parts[1]);
         if (parts[1].equals("SavedGameA"))
-          entry.put("ts", new JSONObject(new String(cloud.get(key), StandardCharsets.UTF_8)).getLong("Timestamp"));
+          entry.put("ts", new JSONObject(text(cloud.get(key))).getLong("Timestamp"));
       }
-      return new JSONObject().put("saves", saves).toString().getBytes(StandardCharsets.UTF_8);
+      return bytes(new JSONObject().put("saves", saves).toString());
     }
     // substring(3) drops the first three characters of the path, leaving a key such as
     // GUID/SavedGameA.
@@ -71,11 +72,28 @@
     return cloud.get(key);
   };
 
+  /** A path under the temporary folder, such as "SavedGames/0" or "meta/marks.json". */
+  private File file(String relative) {
+    return new File(folder.getRoot(), relative);
+  }
+
+  private static byte[] bytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static String text(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   private CloudSaveStore store(String account) throws Exception {
     // Every store shares the same folder, marks file and transport; only the account differs, and
     // the last lambda always returns true.
-    return new CloudSaveStore(new File(folder.getRoot(), "SavedGames"), new File(folder.getRoot(), "meta/marks.json"),
-        account, transport, () -> true);
+    return new CloudSaveStore(file("SavedGames"), file("meta/marks.json"), account, transport, () -> true);
+  }
+
+  /** Syncs with a fresh Policy, which is not ready, as most steps here do. */
+  private static CloudSaveStore.Result sync(CloudSaveStore store) throws Exception {
+    return store.sync(new CloudSaveStore.Policy(), true);
   }
 
   private static byte[] save(long timestamp, String party) {
@@ -93,16 +111,31 @@
       // JSONObject.put declares JSONException, which these fixed keys and values do not raise.
       throw new AssertionError(impossible);
     }
-    return save.toString().getBytes(StandardCharsets.UTF_8);
+    return bytes(save.toString());
   }
 
   private File slot(int number, byte[] savedGameA) throws Exception {
-    File directory = new File(folder.getRoot(), "SavedGames/" + number);
+    File directory = file("SavedGames/" + number);
     directory.mkdirs();
     Files.write(new File(directory, "SavedGameA").toPath(), savedGameA);
     // Every slot also gets a LogA.txt, which is why one uploaded campaign makes two PUTs.
-    Files.write(new File(directory, "LogA.txt").toPath(), "registro".getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(directory, "LogA.txt").toPath(), bytes("registro"));
     return directory;
+  }
+
+  /** Stores a SavedGameA for GUID in the cloud, as another device's upload would. */
+  private void putCloud(long timestamp, String party) {
+    cloud.put(GUID + "/SavedGameA", save(timestamp, party));
+  }
+
+  /** Parses the SavedGameA found in the given local slot. */
+  private JSONObject localSave(int number) throws Exception {
+    return new JSONObject(text(Files.readAllBytes(file("SavedGames/" + number + "/SavedGameA").toPath())));
+  }
+
+  /** Copies a result's GUIDs into a list so they compare against List.of(...). */
+  private static List<Object> listed(Collection<?> guids) {
+    return new ArrayList<>(guids);
   }
 
   @Test
@@ -110,22 +143,22 @@
     slot(0, save(100, "Sociedade"));
     CloudSaveStore store = store("viajante");
     store.claimAll();
-    CloudSaveStore.Result first = store.sync(new CloudSaveStore.Policy(), true);
+    CloudSaveStore.Result first = sync(store);
     assertEquals(1, first.uploaded);
     // One campaign counts as a single upload but makes two PUTs, with LogA.txt sent before
     // SavedGameA.
     assertEquals(List.of(GUID + "/LogA.txt", GUID + "/SavedGameA"), puts);
     // With nothing changed on either side, the second sync sends nothing and puts stays at two.
-    CloudSaveStore.Result second = store.sync(new CloudSaveStore.Policy(), true);
+    CloudSaveStore.Result second = sync(store);
     assertEquals("Sincronizado: 0 enviada(s), 0 recebida(s).", second.message());
     assertEquals(2, puts.size());
 
     slot(0, save(120, "Sociedade adiante"));
-    cloud.put(GUID + "/SavedGameA", save(150, "Outro aparelho"));
+    putCloud(150, "Outro aparelho");
     // Since the last sync the local Timestamp moved from 100 to 120 and the cloud's from 100 to
     // 150, so the GUID is listed in conflicts.
-    CloudSaveStore.Result both = store.sync(new CloudSaveStore.Policy(), true);
-    assertEquals(List.of(GUID), new ArrayList<>(both.conflicts));
+    CloudSaveStore.Result both = sync(store);
+    assertEquals(List.of(GUID), listed(both.conflicts));
     assertTrue(both.message().startsWith("1 campanha(s) com alterações nos dois dispositivos."));
   }
 
@@ -134,38 +167,37 @@
     slot(0, save(100, "Sociedade"));
     // Same GUID and Timestamp but a different PartyName: the copies differ, so a slot that was
     // never synced reports a conflict.
-    cloud.put(GUID + "/SavedGameA", save(100, "Outro grupo"));
+    putCloud(100, "Outro grupo");
     CloudSaveStore store = store("viajante");
     store.claimAll();
-    assertEquals(List.of(GUID), new ArrayList<>(store.sync(new CloudSaveStore.Policy(), true).conflicts));
-    cloud.put(GUID + "/SavedGameA", save(100, "Sociedade"));
+    assertEquals(List.of(GUID), listed(sync(store).conflicts));
+    putCloud(100, "Sociedade");
     // Once the cloud copy is byte-identical, the slot pairs and loadMarks records the cloud
     // Timestamp of 100 without any upload.
-    assertTrue(store.sync(new CloudSaveStore.Policy(), true).conflicts.isEmpty());
+    assertTrue(sync(store).conflicts.isEmpty());
     assertEquals(100, store.loadMarks().get(GUID).remoteTimestamp);
     assertTrue(puts.isEmpty());
   }
 
   @Test
   public void downloadWaitsForAReadyPolicyAndAnotherAccountsSlotIsArchived() throws Exception {
-    cloud.put(GUID + "/SavedGameA", save(100, "Sociedade"));
+    putCloud(100, "Sociedade");
     CloudSaveStore store = store("viajante");
     CloudSaveStore.Policy policy = new CloudSaveStore.Policy();
     // A new Policy is not ready, so a campaign that exists only in the cloud is listed as
     // incompatible and nothing is downloaded.
-    assertEquals(List.of(GUID), new ArrayList<>(store.sync(policy, true).incompatible));
+    assertEquals(List.of(GUID), listed(store.sync(policy, true).incompatible));
     policy.ready = true;
     // Once ready is set, the same campaign is downloaded into slot 0 and carries the cloud copy's
     // PartyName.
     assertEquals(1, store.sync(policy, true).downloaded);
-    assertEquals("Sociedade", new JSONObject(new String(Files.readAllBytes(
-        new File(folder.getRoot(), "SavedGames/0/SavedGameA").toPath()), StandardCharsets.UTF_8)).getString("PartyName"));
+    assertEquals("Sociedade", localSave(0).getString("PartyName"));
 
     cloud.clear();
     // With the cloud emptied, a store for a different account archives the slot left by the
     // earlier account. Slot 0 leaves SavedGames, and one entry appears in SavedGames_guardados.
     assertEquals(1, store("andarilho").sync(policy, true).archived);
-    assertFalse(new File(folder.getRoot(), "SavedGames/0").exists());
-    assertEquals(1, new File(folder.getRoot(), "SavedGames_guardados").list().length);
+    assertFalse(file("SavedGames/0").exists());
+    assertEquals(1, file("SavedGames_guardados").list().length);
   }
 }
